Network status listeners depend on which context the caller happens to pass. If the first listener is registered with an Activity that is later destroyed, the remaining listeners stop hearing about connectivity changes. If the last listener is removed with a different context from the one that registered the first, the app throws on the main thread. Any valid context should work for registering and unregistering, in any combination, and monitoring should last as long as at least one listener remains. If starting to monitor fails, the next registration should try again rather than assume it is running.

The listener set is shared by the whole process, but the broadcast registration behind it is tied to whatever context one caller passes in. When a listener takes the set from zero to one, the runnable calls registerReceiver on that caller's context. When a listener takes it from one to zero, the other runnable calls unregisterReceiver on the context given to that second call. Nothing connects the two contexts, and the existing comment in the registration code even says they can differ.

Android does not treat those contexts as interchangeable. A dynamic registration belongs to the context that made it, and unregisterReceiver on another context throws IllegalArgumentException because that context has no record of the receiver. An Activity and the Application are different contexts in this sense, and so are two Activities. The API takes a context in both calls and gives no hint that it must be the same object, so a caller can get this wrong without noticing.

Take the simplest case. Listener L1 is registered with Activity A, then removed with the application context. Today preSize is 1 and the size after removal is 0, so the runnable calls unregisterReceiver on the application context, which never registered anything, and it throws. The throw happens inside run() on the main thread, after the call that requested the removal has been made, so the caller has no sensible place to catch it.

The second case is quieter and probably worse. L1 is registered with Activity A, then L2 with Activity B, so the receiver sits on A alone. When A is destroyed, the platform cleans up registrations made through it, and the receiver goes with them. L2 is still in the set but hears nothing more. Removing L1 takes the size from 2 to 1, which triggers nothing, and adding L3 takes it from 1 to 2, which fails the preSize == 0 test. The set says monitoring is active while no registration exists.

The cause in both cases is that the size of the set stands in for the registration state. The size says whether someone wants notifications; it says nothing about whether the receiver is registered, or where. I want the receiver to hold that fact itself, as the context it is currently registered with, or null when it is not registered. Registering and unregistering then consult that field and do not infer the state from a size transition.

The context to register with should be the application context, since the receiver is a single process-wide instance and should not live and die with one screen. Remembering the first caller's context would be enough to stop the exception, but it would leave L2 deaf once Activity A is gone, and it would keep a destroyed Activity reachable from a static instance. Using the application context on both sides without remembering it would fix most cases, but it relies on getApplicationContext giving the same answer both times, which the null case below breaks. I prefer to do both: resolve to the application context, and keep the exact object that was used.

getApplicationContext can return null when it is called very early, before the Application object is fully attached. The registration runs in a posted Runnable, so the window is small, but a null there would turn a working call into a crash. Falling back to the context that was passed keeps such a call working as it does today, and since the field stores whichever one was used, unregistering still goes to the right place.

With that in place the two examples come out differently. In the first, registering L1 resolves A to the application context and stores it; removing L1 empties the set, and the receiver is unregistered from the stored context whatever the caller passes. In the second, the receiver never belongs to A, so destroying A leaves it registered and L2 keeps its source of broadcasts. Removing L1 leaves one listener and changes nothing, and only removing L2 ends the registration.

Order matters around the field. On the way in, I store the context only after registerReceiver returns, so a registration that throws leaves the field null and the next listener tries again. Today the listener is already in the set at that point, so preSize is 1 for the next caller and the attempt is never repeated. I do not swallow the exception, because hiding a failed registration would be a separate decision. On the way out, I clear the field before calling unregisterReceiver, so even a failure there cannot leave the receiver believing it is still registered.

The seeding of the network type has to stay with the registration. It currently happens just before registerReceiver, and only on the first registration, so that later broadcasts are compared with the type at that moment. I keep that order and keep it behind the same check, so a second listener joining an active registration does not reset the stored type. If it did, a change already under way could be absorbed by the new seed and the first listener would never be told.

The removal side also has to keep its harmless cases harmless. Removing a listener that was never added while the set is empty does nothing today, because preSize is 0. Under the new condition the set is empty and the code does ask to unregister, but the stored context is null and the request returns at once. Removing an unknown listener while another is present leaves the set non-empty, so the receiver stays. Adding the same listener twice is still one entry in the HashSet and one registration.

The public signatures stay as they are. The context parameter on the unregister call no longer has a use, but dropping it would break any code that passes it, so I keep it and say in the comment that it need not match. The HTTP DNS code uses this class for host extraction, lowercasing and Base64 text, none of which is involved here. The new field needs no lock, because it is touched only by the two runnables, which the comments place on the main thread. One thing to check is that onReceive does not rely on the context handed to it, which becomes the application context; it probably only looks at the intent.

The two new helpers can be private statics that take the receiver, matching setNetworkType and getListeners beside them. They belong on the receiver class because they guard its own state, and nothing outside NetUtils has a reason to call them. The comments on the register and unregister methods need to change too: the text about whose context is used would become false, and the 1-to-0 wording should give way to the actual rule.

A test needs a fake context that records registrations per object and throws when asked to unregister an unknown receiver, plus control of the main looper. It should pin down that registering with one context and unregistering with another leaves no registration and throws nothing, and that two listeners from different contexts produce a single registration on the application context that survives removal of the first. It should also cover a null application context, a removal before any registration, and a registerReceiver that throws once and is tried again for the next listener. A full cycle followed by a new registration is worth adding, since it shows that the field is cleared properly.

@@ -77,6 +77,10 @@
      * from empty to one entry, the stored network type is first seeded from DeviceInfoCache.
      * Because of this, a later broadcast notifies only if the type really differs from the type at
      * registration.
+     * <p>
+     * The context is only used to reach the application context, which the receiver is registered
+     * with. A caller may therefore pass a short-lived context such as an Activity, and the
+     * listeners that remain keep working after it is destroyed.
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static void registerNetworkStatusChangedListener(@NonNull final Context context, final NetUtils.OnNetworkStatusChangedListener listener) {
@@ -89,20 +93,11 @@
                             @Override
                             @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
                             public final void run() {
-                                int preSize = NetUtils.NetworkChangedReceiver.getListeners(receiver).size();
                                 NetUtils.NetworkChangedReceiver.getListeners(receiver).add(listener);
-                                // The receiver is registered only on the 0-to-1 transition. Adding
-                                // a listener that is already in the set leaves the size unchanged,
-                                // so nothing is registered twice.
-                                if(preSize == 0
-                                        && NetUtils.NetworkChangedReceiver.getListeners(receiver).size() == 1) {
-                                    NetUtils.NetworkChangedReceiver.setNetworkType(receiver, DeviceInfoCache.getNetworkTypeInt());
-                                    IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                                    // Registration uses the context passed to the call that adds
-                                    // the first listener. Unregistration later uses the context
-                                    // given to the call that removes the last one.
-                                    context.registerReceiver(NetUtils.NetworkChangedReceiver.getInstance(), intentFilter);
-                                }
+                                // Does nothing while the receiver is registered, so further
+                                // listeners neither register it twice nor reseed the stored
+                                // network type.
+                                NetUtils.NetworkChangedReceiver.attachTo(receiver, context);
 
                             }
                         }
@@ -146,6 +141,12 @@
          * depend on notification order.
          */
         private Set<NetUtils.OnNetworkStatusChangedListener> listeners = new HashSet<>();
+        /**
+         * The context this receiver is currently registered with, or null while it is not
+         * registered. Android accepts an unregistration only from the context that made the
+         * registration, so that exact object is kept. Read and written on the main thread only.
+         */
+        private Context registeredContext;
 
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -221,6 +222,45 @@
         }
 
         /**
+         * Seeds the network type and registers the receiver for connectivity broadcasts, unless it
+         * is registered already. The application context is preferred because the receiver serves
+         * the whole process and must outlive any single Activity or Service.
+         */
+        @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+        private static void attachTo(NetUtils.NetworkChangedReceiver receiver, Context context) {
+            if (receiver.registeredContext != null) {
+                return;
+            }
+
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                // Possible very early in process start, before the Application is attached.
+                target = context;
+            }
+
+            setNetworkType(receiver, DeviceInfoCache.getNetworkTypeInt());
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            target.registerReceiver(receiver, intentFilter);
+            // Stored only once registration has succeeded, so that after a failure the next
+            // listener tries again.
+            receiver.registeredContext = target;
+        }
+
+        /**
+         * Unregisters the receiver from the context it was registered with. Does nothing if it is
+         * not registered.
+         */
+        private static void detach(NetUtils.NetworkChangedReceiver receiver) {
+            Context target = receiver.registeredContext;
+            if (target == null) {
+                return;
+            }
+
+            receiver.registeredContext = null;
+            target.unregisterReceiver(receiver);
+        }
+
+        /**
          * The instance is created when this holder class is first initialized, and the JVM runs
          * that initialization once, so every caller gets the same receiver.
          */
@@ -244,9 +284,12 @@
 
     /**
      * Mirrors registration. The listener is removed on the main thread, and the receiver is
-     * unregistered only on the 1-to-0 transition, so removing an absent or null listener
-     * unregisters nothing. The stored network type is not cleared here; it is reseeded on the next
-     * first registration.
+     * unregistered only if it is registered and no listener is left, so removing an absent or null
+     * listener unregisters nothing. The stored network type is not cleared here; it is reseeded on
+     * the next first registration.
+     * <p>
+     * The receiver is always unregistered from the context it was registered with. The context
+     * passed here is not used and need not match the one given at registration.
      */
     public static void unregisterNetworkStatusChangedListener(@NonNull final Context context, final NetUtils.OnNetworkStatusChangedListener listener) {
         try {
@@ -257,10 +300,10 @@
                         new Runnable() {
                             @Override
                             public final void run() {
-                                int preSize = NetUtils.NetworkChangedReceiver.getListeners(receiver).size();
                                 NetUtils.NetworkChangedReceiver.getListeners(receiver).remove(listener);
-                                if (preSize == 1 && NetUtils.NetworkChangedReceiver.getListeners(receiver).size() == 0) {
-                                    context.unregisterReceiver(NetUtils.NetworkChangedReceiver.getInstance());
+                                // With an empty set and no registration, detach does nothing.
+                                if (NetUtils.NetworkChangedReceiver.getListeners(receiver).isEmpty()) {
+                                    NetUtils.NetworkChangedReceiver.detach(receiver);
                                 }
                             }
                         }
